When the start window's unit query fails, for example with no connection, the combo keeps only "Select" and the only way to retry is to restart the program. There is also no way to pick up units added while the window is open. A failure of the second query, which reads the linked sub units, is never reported. It just leaves every module without sub units.

The dashboard should be able to reload its units on request. A unit that is already picked should stay picked if it is still listed. A failed reload should leave the earlier units usable. A failed link query should be reported the same way as the unit query.

Today load_units runs exactly once, from the constructor. It first empties the combo and puts back the "Select" placeholder. Then it stores the unit query in glbObj.tlvStr2 and calls get_generic_ex. On code 101 it shows the connection message and returns. On any code other than 0 and 2 it shows "ErrorCode:" with the number and returns. Otherwise it fills the three parallel unit lists and the combo, runs the link query, and stores the grouped link map.

Nothing calls load_units again. The window has a label, the combo and the six module buttons. A connection hiccup at startup therefore leaves a dashboard whose only entry is "Select", and open_module rejects that with "Please Select the Main unit". The user is stuck until the program restarts. The same holds for a unit created elsewhere while the dashboard is open: it only appears once a module menu's Dashboard button builds a fresh frame.

The second query has a quieter gap. After admin.get_generic_ex("") the loop runs only while error_code is 0, so a 101 or any other failure leaves the map empty. That empty map is then stored with no message. Every module's sub-unit view ends up empty, and nothing tells the user why.

I want a reload button in the window that runs both queries again on request. The first question is what a failed reload should do to what is already there. As written, load_units clears the combo before it knows whether the query worked. If I simply called it again, a failure would wipe a combo that was working a moment ago. That would be worse than not reloading at all.

So I move the clearing of the combo, and the re-adding of "Select", to the point after the first query's code has been accepted. The placeholder for the very first load then has to come from somewhere else. The constructor adds "Select" right after adding the combo. load_units starts filling only on success.

This keeps the combo and the three unit lists in step in every case. At startup, both stay empty apart from the placeholder. After an earlier success, both keep that load's contents. The index-minus-one mapping in open_module stays valid either way. load_units now returns a boolean: false when the first query was rejected, true once it has run through to storing the link map.

The two error checks move into one helper. The first query needs the same 101 and "ErrorCode:" messages with the same texts, and the second query should now show them too. The helper shows the message for the last get_generic_ex call and returns whether the rows may be read. As before, 0 and 2 may be read, 101 gets the connection text and everything else gets the number.

For the link query I call the helper and ignore its result. The loop's own error_code test already decides whether anything is grouped, and the map is still stored, empty or not, just as today. Code 2 stays silent there. A main unit with no linked sub units is an ordinary state rather than a fault, and the helper treats 2 as readable anyway.

Keeping the user's choice across a reload is the other half. The combo index is not a stable handle, because a unit inserted before the picked one shifts everything after it. I remember the picked unit's instid instead, read from non_academic_instid_lst at index minus one before the reload. If the reload succeeds, I look that instid up in the new list and select position plus one.

If the instid is gone, the combo stays on "Select". Refilling an emptied model makes its first item, the placeholder, the selection. I then tell the user the unit is no longer available, so they don't press a module button expecting the old unit. If the reload fails, nothing was touched, so the selection is still exactly what it was and nothing needs restoring.

Here is an example. Suppose the first load gave instids "3", "5", "9", and the user picked the unit at combo index 2, instid "5". A unit with instid "4" is then added. Today the user has to restart, and the new unit cannot be seen from this window. With the reload, the list becomes "3", "4", "5", "9". Instid "5" is found at position 2, so combo index 3 is selected, not index 2, which would now be unit "4". A second example: startup returns 101. Today that is a dead end. Now the message appears, the combo holds "Select", and pressing reload repeats the query. Once it succeeds, the combo fills normally.

I considered reloading automatically whenever a module button finds only the placeholder. That would run network calls from open_module and mix two jobs. An explicit button is plainer and easier to test. I also kept the work on the event thread, as load_units already runs synchronously from the constructor there. Changing threading would touch every place that reads glbObj afterwards.

The reload button goes right after the combo in the one-column grid, so it sits with the unit choice rather than among the modules. Its text, "Reload Units", matches none of the module names. Tests that find a module button by its label and click it, then check glbObj.prev_cur, are unaffected. open_module itself is unchanged.

A test should pin down three things. A reload that fails with 101 keeps the earlier combo entries and the selection. A reload that succeeds keeps the same instid selected even when its index shifts. A failed link query produces the error dialog while still storing an empty map. The file comment, the class comment and the comments in load_units that describe the combo clearing, the error codes and the map replacement are updated to match.

@@ -1,11 +1,13 @@
 /*
- * Builds the start window, which holds a combo box of main units and one button per module.
+ * Builds the start window, which holds a combo box of main units, a reload button and one button
+ * per module.
  * Picking a unit and pressing a module button stores that unit in the shared admin.glbObj and
  * opens the module's menu. load_units runs two queries through admin.get_generic_ex and reads each
  * result's columns back from glbObj.genMap, keyed "1", "2" and so on in select order. The first
  * query fills the combo and three parallel unit lists; the second groups the linked sub units.
  * Combo index 0 is the "Select" placeholder, so a unit's list position is its combo index minus
- * one.
+ * one. The reload button runs both queries again and keeps the picked unit when its instid is
+ * still listed; a reload whose first query fails changes nothing.
  */
 package ralvelin;
 
@@ -25,7 +27,7 @@
 
 /**
  * The start: loads the main (non-academic) units and their linked sub units, and opens the menu
- * of a module for the unit the user picks.
+ * of a module for the unit the user picks. The units can be reloaded without reopening the window.
  */
 public class New_Login_TGDashboard extends JFrame {
 
@@ -44,6 +46,14 @@
         setLayout(new GridLayout(0, 1, 5, 5));
         add(new JLabel("Main Unit:"));
         add(jComboBox1);
+        // The placeholder is added here, since load_units refills the combo only once its first
+        // query has succeeded.
+        jComboBox1.addItem("Select");
+        // Reloading keeps the picked unit when it is still listed, so a failed or stale load can
+        // be retried without restarting.
+        JButton reload = new JButton("Reload Units");
+        reload.addActionListener(e -> reload_units());
+        add(reload);
         // Each supplier builds a fresh menu only when its button is pressed, so no module frame
         // exists until a unit has been picked.
         add_module("HRMS", hrms_feature_form::new);
@@ -63,24 +73,23 @@
         add(button);
     }
 
-    private void load_units() {
-        jComboBox1.removeAllItems();
-        jComboBox1.addItem("Select");
+    /**
+     * Returns false when the main units could not be read, in which case the combo, the three
+     * unit lists and the link map keep what an earlier load left in them.
+     */
+    private boolean load_units() {
         // The query goes into glbObj.tlvStr2 ahead of the get_generic_ex call, and its rows are
         // read back from glbObj.genMap, so these three steps keep this order.
         admin.glbObj.tlvStr2 = "select instid,instname,cid from trueguide.pinsttbl where nonacademic=? order by instid";
         admin.get_generic_ex("", "1");
-        // On 101 the combo keeps only "Select" and none of the unit lists or the link map are set.
-        if (admin.log.error_code == 101) {
-            JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
-            return;
+        // On a rejected code neither the combo nor the unit lists nor the link map are touched, so
+        // a failed reload leaves the earlier units selectable.
+        if (!query_ok()) {
+            return false;
         }
-        // Both 0 and 2 go on to read genMap; any other code is shown as a number and ends the
-        // load.
-        if (admin.log.error_code != 0 && admin.log.error_code != 2) {
-            JOptionPane.showMessageDialog(null, "ErrorCode:" + admin.log.error_code);
-            return;
-        }
+        // The combo is cleared only now, so it always matches the three lists below.
+        jComboBox1.removeAllItems();
+        jComboBox1.addItem("Select");
         // The three lists share positions: entry i of each describes the unit shown at combo index
         // i + 1.
         admin.glbObj.non_academic_instid_lst = admin.glbObj.genMap.get("1");
@@ -94,10 +103,14 @@
         admin.glbObj.tlvStr2 = "select nainstid,tnonacademiclinktbl.instid,prev,instname,cid,studview from trueguide.tnonacademiclinktbl,trueguide.pinsttbl "
                 + "where pinsttbl.instid=tnonacademiclinktbl.instid order by tnonacademiclinktbl.instid";
         admin.get_generic_ex("");
+        // A failed link query is reported like the first one. Code 2 stays silent, since a main
+        // unit may have no sub units linked yet.
+        query_ok();
         Map<String, List<String>> links = admin.glbObj.genMap;
         Map map = new HashMap();
-        // The loop runs only while error_code is 0, so a failed second query leaves the map empty,
-        // and it is still stored below. Each key joins column 1 (nainstid) and column 3 (prev)
+        // The loop runs only while error_code is 0, so a failed second query leaves the map empty
+        // after its message, and it is still stored below. Each key joins column 1 (nainstid) and
+        // column 3 (prev)
         // with a dash, so nainstid "7" with prev "HOSTEL" gives "7-HOSTEL".
         for (int i = 0; admin.log.error_code == 0 && i < links.get("1").size(); i++) {
             // computeIfAbsent makes one LinkedUnitsObj per key. Later rows with the same key
@@ -109,9 +122,52 @@
             obj.LinkedInstCid.add(links.get("5").get(i));
             obj.LinkedInstStudView.add(links.get("6").get(i));
         }
-        // The map is replaced on every load, including an empty one, so a dashboard reopened from
-        // a menu rebuilds it.
+        // The map is replaced on every load that gets this far, including an empty one, so a
+        // dashboard reopened from a menu or reloaded rebuilds it.
         admin.glbObj.non_academic_unit_to_inst_details_map = map;
+        return true;
+    }
+
+    /**
+     * Shows the failure of the last get_generic_ex call, if any, and tells whether its rows may
+     * be read: 0 and 2 may, 101 is shown as the connection message and any other code as a
+     * number.
+     */
+    private boolean query_ok() {
+        if (admin.log.error_code == 101) {
+            JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+            return false;
+        }
+        if (admin.log.error_code != 0 && admin.log.error_code != 2) {
+            JOptionPane.showMessageDialog(null, "ErrorCode:" + admin.log.error_code);
+            return false;
+        }
+        return true;
+    }
+
+    private void reload_units() {
+        // The unit is remembered by instid rather than by index, since units may have been added
+        // or removed and the positions shifted.
+        String selected = selected_instid();
+        if (!load_units() || selected == null) {
+            return;
+        }
+        for (int i = 0; i < admin.glbObj.non_academic_instid_lst.size(); i++) {
+            if (selected.equals(admin.glbObj.non_academic_instid_lst.get(i).toString())) {
+                jComboBox1.setSelectedIndex(i + 1);
+                return;
+            }
+        }
+        // The unit is no longer listed, so the refilled combo stays on "Select".
+        JOptionPane.showMessageDialog(null, "The selected Main unit is no longer available, Please Select the Main unit");
+    }
+
+    private String selected_instid() {
+        int ind = jComboBox1.getSelectedIndex();
+        if (ind <= 0) {
+            return null;
+        }
+        return admin.glbObj.non_academic_instid_lst.get(ind - 1).toString();
     }
 
     private void open_module(Supplier<JFrame> menu) {
